The payment flow takes its card token from the saved token id of a card order. When the server sends the token only under token_id, or sends an empty saved_token_id, the payment screen gets null or an empty string and has no token to pay with. A card order should still yield the usable token in that case, while a real saved token keeps priority.

The model keeps saved_token_id and token_id as two independent fields, and the comment on them says outright that nothing derives one from the other. getSavedTokenId() simply returns the savedTokenId field. The order screen assigns that value to its token_id and proceeds with it, so whatever this getter returns is the token the payment uses. If the JSON carries the token only under token_id, Gson leaves savedTokenId null and the caller silently gets null. The same happens in practice when the key is present but empty, because an empty string is no more usable than null.

I want to solve this inside the getter rather than at the call site. The order screen is probably not the only place that reads a card order's saved token, and repeating "try one, then the other" in each caller invites drift. I don't want to merge the values at parse time through a setter or a custom deserializer either. Gson fills the fields directly, so the raw savedTokenId should stay exactly as parsed and keep being written back out unchanged. I also leave getTokenId() returning its raw field. Making it fall back the other way would change a getter whose callers I have not checked.

The rule I settle on is narrow. getSavedTokenId() returns tokenId only when savedTokenId is null or blank and tokenId itself is not blank. In every other case it returns savedTokenId as before. So a real saved token always wins. When both values are blank, the caller still gets exactly what it gets today, whether that is null or "". A small private isBlank helper treats null and whitespace-only strings alike, using only String methods. Two comments become false and need mending: the file header's claim that the getters read fields without checks, and the field comment saying nothing derives one token from the other. setSavedTokenId stays as it is.

Some examples show the behaviour. With saved_token_id "st_9" and token_id "tok_1", the getter returns "st_9" now and after the change. With saved_token_id absent and token_id "tok_1", it returns null today and "tok_1" afterwards. With saved_token_id "" and token_id "tok_1", it returns "" today and "tok_1" afterwards. With both keys absent it returns null either way. With saved_token_id "" and token_id absent it keeps returning "".

A test should pin down these five cases through getSavedTokenId(). It should also check that getTokenId() still returns the raw token_id in each case. Finally, it should serialise a parsed record with Gson again and confirm the saved_token_id key keeps its original value, because the fallback lives only in the getter and never touches the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record that Gson fills, with the same keys as CreditCard except status_code. Each
  * annotated field takes the JSON value under its @SerializedName key, and the getters and setters
- * read and write fields without checks. Absent keys leave the String, Integer and Boolean fields
+ * read and write fields without checks, except that getSavedTokenId() falls back to token_id when
+ * saved_token_id is null or blank. Absent keys leave the String, Integer and Boolean fields
  * null, while the unannotated isEditSelected starts false.
  */
 package com.jalraro.foodgasm.model;
@@ -27,8 +28,9 @@
     @Expose
     private String transactionId;
     /**
-     * saved_token_id and token_id arrive as separate keys and stay separate, and nothing here
-     * derives one from the other.
+     * saved_token_id and token_id arrive as separate keys and both fields keep their raw values,
+     * but getSavedTokenId() returns token_id when saved_token_id is null or blank and token_id is
+     * not, so a record carrying its token only under token_id still yields a usable token.
      */
     @SerializedName("saved_token_id")
     @Expose
@@ -138,10 +140,18 @@
     }
 
     /**
-     * @return The savedTokenId
+     * @return The saved_token_id, or the token_id when saved_token_id is null or blank and
+     * token_id is not
      */
     public String getSavedTokenId() {
+        if (isBlank(savedTokenId) && !isBlank(tokenId)) {
+            return tokenId;
+        }
         return savedTokenId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
